In the share dialog, every tap on an option starts a new share, even while the previous one is still on its way to WeChat. Two quick taps, on the same option or on both, hand the link over twice, and the dialog's listener can be told about two outcomes for what the user meant as one share. Only one share should run at a time, and further requests, whether from taps or from code calling the public share methods, should be silently ignored meanwhile. The options must become usable again once the share ends, including when the user returns from WeChat without any result being reported.

Today shareWeiXinFriend and shareWeiXinFriendCycle each check only that shareEntity is set, then build a UMWeb and call share() on a new ShareAction. Neither knows whether an earlier call is still being worked on. The dialog stays on screen after a tap, because nothing in either method closes it, so its options can be tapped again until WeChat actually comes to the front.

That gap is probably not negligible. The link carries a thumbnail built from the entity's small icon, and the library probably has to load and shrink that image before it can launch WeChat. On a slow connection the user sees nothing happen and taps again, which is the natural reaction and exactly the case the code does not handle.

Take two quick taps on the chat option with an entity set. Under the present lines shareWeiXinFriend runs twice, share() is called twice, and both calls carry the same shareListener. If both shares complete, onResult runs twice and shareSuccess reaches the listener twice. If the user finishes one and abandons the other, the listener may hear a success and a cancel for a single intention. Tapping one option and then the other has the same effect, with two different targets.

What I need is a piece of state that says a share is under way, held by the dialog and not per option, since the mix of chat and Moments is as wrong as a repeat of either. A boolean field named sharing does this. With it, the first tap finds false, sets it to true and calls share(); the second tap finds true and returns before building anything. One share goes out, and the listener gets one outcome for it.

The two public methods differ only in the SHARE_MEDIA value they pass, so a check would have to be written twice and kept in step. I prefer to have both delegate to one private method that takes the platform and holds the check, the link building and the call. Both method names and signatures stay, as do the title, thumbnail, description and platform given to the library, so code that calls them directly still compiles and shares the same content.

Releasing the state is the harder half. The obvious points are the final callbacks: onResult, onError and onCancel each end the share, so each sets the field back to false. I do that before the listener is notified, not after. A listener may well react to shareCancel by offering a retry through the public methods, and if the field were still true at that moment the retry would be swallowed without a trace.

The callbacks alone are not enough, though. A user who sends the link and then chooses to stay in WeChat, or who comes back through the recent apps screen, can leave the library without any result to report. If only the callbacks released the state, both options would be dead for as long as this dialog stays open, which is worse than the problem I am solving. So I also release it when the dialog's window regains focus. Launching WeChat takes the focus away, and coming back returns it, whatever route the user takes.

For that second case the values are simple. After the first tap sharing is true; WeChat opens, no callback arrives, the user returns and onWindowFocusChanged is called with true, so sharing becomes false and the next tap shares normally. A loss of focus changes nothing, since that is precisely when the share is leaving the app. The same path covers a dialog that is dismissed in the middle of a share and shown again later, because being shown gives its window focus.

I considered a fixed delay between taps, as is common for buttons, but no interval is right here: too short and a slow thumbnail still allows a second share, too long and a quick return from WeChat meets options that do not respond. Closing the dialog on the first tap would also stop repeats, but it would change what users and callers see. X5WebViewActivity shows the dialog, registers a listener and dismisses it itself, so the decision to close belongs there.

The order around share() matters as well. I set the field to true just before the call and not after it. The library probably delivers its callbacks later through the main thread, but should it ever report an error during the call, setting the field afterwards would overwrite the release and leave the options blocked until the next focus change. The check for a missing entity still returns before the field is touched, so such a dialog never gets marked as busy.

One imprecision remains. Pulling down the notification shade while the thumbnail is loading takes the focus and gives it back, which would allow another share early. Likewise, a late callback from an earlier share could clear the mark of a newer one. Remembering the platform instead of a boolean would narrow the second case, but not for two shares to the same target. In both cases the dialog falls back to what it does now, and I would sooner err towards usable options than towards stuck ones.

A test should pin down that two calls in a row, on the same method and on different ones, lead to a single share; that each of the three final callbacks allows a new one; and that a retry started from inside shareCancel goes through. It should also check that onWindowFocusChanged with true releases the state and with false does not. The real return from WeChat without a result still has to be checked on a device, since it depends on how the platform moves focus between the two apps.

@@ -35,6 +35,10 @@
 
     private ShareDialogListener listener;
     private ImageView iv_share;
+    // True from the moment a share is handed to the library until it ends: with one of the final
+    // callbacks, or when this dialog gets the window focus back, since the user can return from
+    // WeChat without any callback.
+    private boolean sharing;
 
     public interface ShareDialogListener{
         void shareStart();
@@ -74,6 +78,19 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Getting the focus back means the user has returned from WeChat, or that the dialog has just
+     * been shown. Not every return comes with a callback, so the options are released here too.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing the focus is the share leaving the app, so it does not end the share.
+        if (hasFocus) {
+            sharing = false;
+        }
+    }
+
     @Override
     public View onCreateView() {
         view = View.inflate(mContext, R.layout.layout_share_youmeng_dialog, null);
@@ -105,7 +122,30 @@
             shareWeiXinFriend();
         });
     }
+
+    /**
+     * Shares the link to a WeChat chat. Ignored while another share is still under way.
+     */
     public  void shareWeiXinFriend() {
+        shareLink(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Works the same as shareWeiXinFriend; only the target platform differs, WeChat Moments.
+     */
+    public  void shareWeiXinFriendCycle() {
+        shareLink(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Builds the link from the entity and hands it to the library for the given platform. Both
+     * options go through here, so only one share runs at a time, whichever option is tapped.
+     */
+    private void shareLink(SHARE_MEDIA platform) {
+        // The previous share has not ended yet; a repeated tap must not send the link again.
+        if (sharing) {
+            return;
+        }
         // Without an entity, nothing is shared and the listener hears nothing.
         if (shareEntity == null) {
             return;
@@ -117,26 +157,11 @@
         web.setTitle(shareEntity.getShareTitle());//标题
         web.setThumb(thumbUmImage);  //缩略图
         web.setDescription(shareEntity.getShareDescription());//描述
+        // Set before share(), so that a callback made during the call can already clear it.
+        sharing = true;
         new ShareAction(context)
                 .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform)
-                .setCallback(shareListener).share();
-    }
-    /**
-     * Works the same as shareWeiXinFriend; only the target platform differs, WeChat Moments.
-     */
-    public  void shareWeiXinFriendCycle() {
-        if (shareEntity == null) {
-            return;
-        }
-        UMImage thumbUmImage = new UMImage(context, shareEntity.getShareSmallIcon());
-        UMWeb web = new UMWeb(shareEntity.getShareLink());
-        web.setTitle(shareEntity.getShareTitle());//标题
-        web.setThumb(thumbUmImage);  //缩略图
-        web.setDescription(shareEntity.getShareDescription());//描述
-        new ShareAction(context)
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform)
+                .setPlatform(platform.toSnsPlatform().mPlatform)
                 .setCallback(shareListener).share();
     }
 
@@ -154,6 +179,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            // Cleared before the listener runs, here and below, so that it may start a new share.
+            sharing = false;
             if(listener!=null){
                 listener.shareSuccess();
             }
@@ -162,6 +189,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            sharing = false;
             if(listener!=null){
                 listener.shareCancel();;
             }
@@ -170,6 +198,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            sharing = false;
             if(listener!=null){
                 listener.shareCancel();;
             }
